When the map picker shows raw coordinates instead of a street address, or returns something unexpected to the screen that opened it, there is nothing in the log to explain why. A failed geocoder lookup is only dumped to standard error. A lookup that finds nothing, or finds an address with no lines, makes no sound at all. The start point, map readiness, the chosen point and the result sent back are also silent. The picker should log, under one tag, each step from the start point to the returned result, and why an address fell back to coordinates. Results and behaviour stay as they are.

The activity takes an optional start point from the lat and lng extras in PrePare and asks the map fragment for its map. When the map is ready, each tap goes through setPoint, which calls the static getAddress. On submit it returns result code 2 with name_meta, name_street, lat and lng. None of these steps logs anything. The one diagnostic in the file is e.printStackTrace() in the catch block of getAddress. It reaches logcat only under the generic System.err tag, with no coordinates and no hint of which screen printed it.

The worst gap is in getAddress. Three different situations all reach the same fallback, String.format(Locale.US, "%.6f , %.6f", lat, lng). The geocoder throws, or it returns null or an empty list, or the first address has no lines, so text stays empty. Only the first leaves any trace. For a tap at 35.7, 51.4 where the geocoder finds nothing, the user sees "35.700000 , 51.400000" in the address field, and nothing is logged. Under the new lines the same tap logs "No address found for 35.700000 , 51.400000" at debug level. An address with an empty line list gets its own message. So the three causes can be told apart.

I split the catch into IllegalArgumentException and Exception. The geocoder rejects latitudes and longitudes out of range with IllegalArgumentException. That matters because getAddress is public and static and is also called directly from the order screen with coordinates it supplies itself, so a bad value there is probably the caller's fault and should name the coordinates. Everything else, including the IOException the geocoder raises when the service or network is unavailable, falls into the general branch and is logged as a lookup failure with its stack trace. I could import java.io.IOException and catch it by name. But the general branch already covers it, and the message names that case. Neither branch returns or rethrows, so the fallback text and the return value do not change.

Before the lookup I also check Geocoder.isPresent() and only warn when it is false. On a device without a geocoder backend, every lookup will fail. One clear line saying so is more useful than a stack trace per tap. I deliberately do not skip the lookup in that case, because that would change what happens. The call still goes ahead and fails into the same catch as today.

The whole file needs one tag. getAddress is static, so the tag has to be a static constant next to RESULT_MAP, and it needs the android.util.Log import. I use the class name as the tag value, which is how the rest of the log output can be filtered for this screen.

For the flow of the screen, PrePare logs whether it starts from a point or waits for a tap. The 0,0 rule means "no point", so a caller that passes zeros on purpose sees "No starting point given" rather than a marker at 0,0. The map fragment lookup now goes into a local variable and logs an error when findFragmentById returns null. The next line still calls getMapAsync on it exactly as before, so a broken layout still crashes the same way. The cause is simply written just before the crash. onMapReady logs whether it is about to draw the start point. setPoint logs each point it moves to, with the same six-decimal format the fallback uses, so log lines and on-screen fallback text can be compared directly.

On submit, tapping with no point now logs that the screen stays open. The case that already shows the toast is otherwise unchanged. When a point exists, I read name_meta and the address text into locals once, log them with the coordinates, and pass the same locals into the result intent. The extras carry the same values as before. A missing name_meta extra gets a warning, because the caller then gets back a null field name and probably cannot tell which form field to fill. The registration screen opens this activity too, and it is the kind of caller most likely to forget that extra.

Logging a chosen location and address is sensitive to a degree. So everything about points and addresses goes out at debug level, except the coordinates named in the out-of-range warning, and only real failures use warn or error. Release builds that filter debug output lose the detail but keep the failures.

As an example of the submit path, take a point of 35.7, 51.4 with the address text "12 Main St, Springfield" and name_meta "address". Today it sets the result silently. Under the new lines it logs Returning 35.700000 , 51.400000 for address with address "12 Main St, Springfield", then sets the same result with code 2 and finishes. If getAddress is given a latitude of 100, today it prints a bare stack trace to standard error and returns "100.000000 , …". Under the new lines it logs "Coordinates out of range" with those numbers under the tag, and returns the same text.

A test should pin down that getAddress still returns the formatted coordinates for an empty geocoder result and for a thrown exception. It should also check that the result intent's four extras are identical to those from the old code for a given point and name_meta. Where a shadowed logger is available, it can assert that each fallback cause writes its own message under the tag.

@@ -16,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
      * must stay equal.
      */
     private static final int RESULT_MAP = 2;
+    /** Log tag for the start point, map readiness, geocoding and the returned result. */
+    private static final String TAG = "Act_Map";
     private Context context;
     private Pref pref;
     private GoogleMap map;
@@ -92,14 +95,20 @@
             // confirm tap.
             btn_submit.reset();
             if (point == null) {
+                Log.d(TAG, "Submit tapped with no point chosen; staying on the map");
                 ToastAlert.makeText(context, getString(R.string.order_choose_location), Toast.LENGTH_SHORT).show();
                 return;
             }
+            String nameMeta = getIntent().getStringExtra("name_meta");
+            String street = txt_address.getText().toString();
+            if (nameMeta == null)
+                Log.w(TAG, "No name_meta extra; the caller cannot tell which field this point belongs to");
+            Log.d(TAG, String.format(Locale.US, "Returning %.6f , %.6f for %s with address \"%s\"", point.latitude, point.longitude, nameMeta, street));
             // name_meta is passed back unchanged so the caller knows which field the point belongs
             // to; name_street is whatever address text is currently shown.
             setResult(RESULT_MAP, new Intent()
-                    .putExtra("name_meta", getIntent().getStringExtra("name_meta"))
-                    .putExtra("name_street", txt_address.getText().toString())
+                    .putExtra("name_meta", nameMeta)
+                    .putExtra("name_street", street)
                     .putExtra("lat", point.latitude)
                     .putExtra("lng", point.longitude));
             finish();
@@ -110,14 +119,23 @@
         double lat = getIntent().getDoubleExtra("lat", 0), lng = getIntent().getDoubleExtra("lng", 0);
         // A start of exactly 0,0 means "no point", so the caller can pass zeros when the field has
         // no location yet.
-        if (lat != 0 || lng != 0)
+        if (lat != 0 || lng != 0) {
             point = new LatLng(lat, lng);
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.act_map_fragment)).getMapAsync(this);
+            Log.d(TAG, String.format(Locale.US, "Starting from %.6f , %.6f", lat, lng));
+        } else {
+            Log.d(TAG, "No starting point given; waiting for a tap");
+        }
+        SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.act_map_fragment);
+        // Logged before the call below fails, so the cause shows next to the crash.
+        if (fragment == null)
+            Log.e(TAG, "No fragment act_map_fragment in the layout; the map cannot load");
+        fragment.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        Log.d(TAG, point != null ? "Map ready; drawing the starting point" : "Map ready; no point yet");
         map.setOnMapClickListener(this::setPoint);
         // A point from the extras is drawn only here, because setPoint needs the map, which is
         // null before this callback.
@@ -126,6 +144,7 @@
     }
 
     private void setPoint(LatLng latLng) {
+        Log.d(TAG, String.format(Locale.US, "Point set to %.6f , %.6f", latLng.latitude, latLng.longitude));
         point = latLng;
         // Clearing first keeps only one marker on the map; zoom 15 shows the area around the
         // point.
@@ -137,6 +156,9 @@
 
     // The address at the point, or the point itself when the geocoder knows none.
     public static String getAddress(Context context, double lat, double lng) {
+        // Only reported: the lookup still runs and, without a backend, fails into the catch below.
+        if (!Geocoder.isPresent())
+            Log.w(TAG, "No geocoder service on this device; the lookup is expected to fail");
         try {
             List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1);
             if (found != null && !found.isEmpty()) {
@@ -149,9 +171,14 @@
                     text.append(i > 0 ? ", " : "").append(address.getAddressLine(i));
                 if (text.length() > 0)
                     return text.toString();
+                Log.d(TAG, String.format(Locale.US, "Address for %.6f , %.6f has no lines", lat, lng));
+            } else {
+                Log.d(TAG, String.format(Locale.US, "No address found for %.6f , %.6f", lat, lng));
             }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, String.format(Locale.US, "Coordinates out of range: %.6f , %.6f", lat, lng), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Geocoder lookup failed (service unavailable or network error)", e);
         }
         // Any failure, no result or an empty address ends here. Locale.US keeps the decimal point
         // fixed, giving text such as "35.700000 , 51.400000".
